A gift animation that is already saved on the device cannot be played from its full path: anything that is not an http or https address is looked up among the app's bundled assets. Let callers pass an absolute file path and have that file play directly, without copying or re-downloading it. Web addresses and asset names should keep working.

Today startPlay sorts a non-empty path into two kinds. If it starts with http:// or https:// it is remote and goes through the mp4 cache folder; everything else falls into the last branch, which treats the string as an asset name in the given context's assets. A file on disk therefore has no way in, even though the cache-hit code just above already hands a File to startPlayFile. CommonAnimView passes a path into startPlay, so the natural place to accept a local file is the path itself.

I add a branch between the remote case and the asset case for strings that begin with a slash, and it gives new File(str) to the same startPlayFile call. The alternative is a separate method taking a File, but that would have to repeat the player setup done earlier or split it out, and callers holding a path string would have to choose between entry points. Asset names are relative, so a leading slash separates the two kinds cleanly. I leave file:// addresses out, since they bring percent-decoding with them.

With /data/local/car.mp4, the present code looks for an asset of that name, which should not exist; afterwards the player receives the file at exactly that path. With gift/car.mp4 there is no leading slash, so it still reaches the asset branch, and https strings are matched before either.

The new branch also drops any download listener and job left from an earlier remote play, because a late download would probably start its own file on the player just created. I don't check that the local file exists: a missing one goes to the player, which probably reports failure through its listener, and that still has to be checked. A test should pin all three kinds of path, plus a local play that follows a pending download. The two comments describing the sources need to mention local files too.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP4 gift animation inside this frame. Each non-empty startPlay builds a fresh
  * GiftAnimView, sets its mute, scale, video mode and loops, and adds it at the bottom. It then
- * starts it from a cached file, from an asset, or after a download. Remote URLs are cached under
+ * starts it from a cached file, from a local file given by its absolute path, from an asset, or
+ * after a download. Remote URLs are cached under
  * the app cache's mp4 folder by a hash of the URL; a missing file is downloaded through the shared
  * Downloader with an Mp4DownloadCallback while a background job runs on the IO dispatcher.
  * downloadCallback and downloadJob are the state the cancel methods clear, and detaching or
@@ -205,7 +206,8 @@
         View view = this.playerView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ((FrameLayout.LayoutParams) layoutParams).gravity = 80;
-        // Only http and https paths count as remote; any other string is read as an asset name.
+        // Only http and https paths count as remote. Of the rest, a path with a leading slash is a
+        // file on the device, and any other string is read as an asset name.
         if (IntParser.startsWith(str, "http://", false) || IntParser.startsWith(str, "https://", false)) {
             Logger2.warn("Tag GiftMP4View", str);
             // The cache name is the URL's hash plus .mp4, e.g. hash H gives cacheDir/mp4/H.mp4, so
@@ -239,6 +241,15 @@
                 String str5 = AppHelper.getAppContext().getCacheDir() + "/mp4";
                 giftAnimView2.startPlayFile(new File(FileUtils.joinPath(str5, "/", str2)));
             }
+        } else if (str.startsWith("/")) {
+            // An absolute path is played straight from disk, e.g. /data/local/car.mp4. Whatever is
+            // left from an earlier download is dropped first, so it cannot take over this player.
+            cancelDownloadCallback();
+            cancelDownloadJob();
+            GiftAnimView localPlayerView = this.playerView;
+            if (localPlayerView != null) {
+                localPlayerView.startPlayFile(new File(str));
+            }
         } else {
             // The path is used as an asset name in the given context's assets.
             GiftAnimView giftAnimView3 = this.playerView;
